The base fragment gives no trace of what it does with its presenter and dialogs. When a loading indicator vanishes early, a sheet stays on screen, or an error toast never appears, the device log does not say which fragment acted or why. Please make attach, detach, every dialog request and its outcome, every dismissal, and every toast that is not shown traceable to one fragment instance. Routine lines should stay off unless someone turns them on. A missing context or an untracked dialog should always warn. Caller-supplied text must never be logged, and visible behaviour must stay the same.

This class makes several quiet decisions for every fragment that extends it. It creates a presenter and binds a view on attach, unbinds it on detach, closes whatever tracked dialog is visible before opening another, and drops an error toast when it has no context or no text. None of these leaves a record, so a wrong screen has to be explained by guesswork.

The dialog side is the hardest to follow. Every show method calls clearDialogs first, so a request for an alert also closes a loading HUD. Subclasses also call clearDialogs directly; GoverningCommunityFragment, for instance, uses both showLoading and clearDialogs. When a HUD disappears early, the cause may be a direct call, another show method or a detach, and today nothing tells them apart.

clearDialogs has a second silent outcome. It dismisses a tracked object only if that object reports itself as showing, and otherwise leaves the reference alone. For the action sheet the test is isShown rather than isShowing, and that probably has different timing from a dialog's own flag. If a sheet is on screen while the test says no, it is not dismissed, and the next showActionSheet overwrites the only reference to it. I do not want to change that rule here, but I do want it recorded when it applies.

So each of the three checks gets a line just before the dismissal and another line for an object that is held but not showing. I log before calling dismiss rather than after it, because a dismiss that throws then still has its line in the log. The conditions, the order of the three checks and the clearing of the fields stay as they are. The extra branch only reports.

For the show methods I want the request on record ahead of its consequences, so the request line goes before clearDialogs. The log then reads as cause and effect: a request, the dismissals it triggers, then the result. A dismissal with neither a request nor a detach line ahead of it from the same fragment points to a direct call of clearDialogs. Logging only inside clearDialogs would be shorter, but it would lose exactly that distinction.

Take a fragment whose loading HUD is visible when showAlert is called with "Saved" and "OK". Today the HUD is dismissed, loadingHud becomes null, the new alert lands in dialog, and the log holds nothing. With the new lines and debug output on, the same call gives "show alert requested", then "dismiss loading hud", then "show alert returned" followed by the class name and identity of the object. The word "Saved" appears nowhere.

The result line has a purpose of its own. The object that DialogUtil returns is the only handle clearDialogs has. If it ever returned null, the field would be null and nothing could close that dialog later, on detach or otherwise. Whether DialogUtil can do that still has to be checked, but a warning costs one comparison and names the kind of dialog involved. If DialogUtil throws instead, the request line stands without a result line, which tells the story just as well.

Null context deserves a warning as well. The show methods pass mContext straight through, whereas showErrorCommonToast tests it first. I do not add such a guard to the show methods, because that would turn whatever happens now into a silent no-op and change behaviour. The request helper warns and the call then goes on exactly as before.

The toast method is the clearest case of lost information. Called with "Network error" while mContext is null, it returns at once, and the user and the developer both learn nothing. With the new lines it still returns at once, but a warning says "toast dropped, null context". Called with an empty string and a valid context, it still shows nothing and now gives a debug line saying the message is empty, or null if that is what came in. Its comment says that it does nothing in those cases, so I reword that to say it shows nothing and logs the reason.

On the presenter side, attach and detach each report one of two outcomes: a view bound to or unbound from a named presenter, or no presenter at all. The code accepts a null presenter on purpose, so that is a debug line and not a warning. I include an identity value beside the class name because a fragment that is attached again gets a new presenter, and the class name alone would make the two look like one. createView must still be called only once, so I leave that call where it is and log after it.

Volume decides the levels. Fragments attach and show dialogs all the time, so routine lines pass through Log.isLoggable at debug level, which is off by default and can be switched on for this tag with a system property on the device. Warnings skip that check because they mark something lost or untracked. Writing everything at a level that is always visible would bury the useful lines, and a build-time switch would need a new build just to look at a problem.

Dialog and toast text can hold names, addresses or server replies, and device logs are a poor place for them. The helpers therefore receive only a fixed kind such as "confirm" or "loading with message", never the content. The kinds differ between overloads, so the log still shows which variant was used. For an empty toast, telling null from empty is as much as I say about the message.

Since this is a base class, the new members have to stay out of the way of its subclasses. I keep them private and avoid the bare name TAG: a private field of that name here would hide one declared higher up and could break a subclass that relies on it. The tag is the class name, which is short enough for the length limit that older platform versions put on isLoggable. The concrete fragment appears in the text of each line instead, so one filter covers every screen.

A test should pin down that behaviour does not move: a visible HUD is dismissed and replaced by an alert, a held but hidden dialog keeps its reference, and a toast with a null context shows nothing. On the logging side it should check that the null-context toast gives a warning, that debug lines are absent at the default level and present once the tag is lowered, and that no line contains the text passed in. Plain JVM tests may need a stand-in for Log, because the platform stub probably throws there.

@@ -4,6 +4,7 @@
  * presenter and attaches its view; onDetach dismisses any visible dialogs and then detaches it.
  * Each show method calls clearDialogs first, so opening any dialog closes whichever tracked one is
  * visible. Several lifecycle overrides only delegate to the superclass.
+ * Presenter, dialog and toast events are logged per fragment instance, without any caller's text.
  */
 package com.taldabex.guanjia.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taldabex.guanjia.framework.utils.ToastUtils;
@@ -28,6 +30,12 @@
  */
 
 public abstract class NewGJBaseFragment<V extends MvpView, P extends BasePresenter> extends NewBaseFragment implements MvpDelegate<V, P> {
+    /**
+     * Routine lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.NewGJBaseFragment DEBUG". Warnings are always written.
+     */
+    private static final String BASE_LOG_TAG = "NewGJBaseFragment";
+
     protected P presenter;
     protected Dialog dialog;
     protected ActionSheet actionSheet;
@@ -38,16 +46,25 @@
      */
     protected void clearDialogs() {
         if (dialog != null && dialog.isShowing()) {
+            logBaseEvent("dismiss dialog");
             dialog.dismiss();
             dialog = null;
+        } else if (dialog != null) {
+            logBaseEvent("dialog held but not showing, not dismissed");
         }
         if (actionSheet != null && actionSheet.isShown()) {
+            logBaseEvent("dismiss action sheet");
             actionSheet.dismiss();
             actionSheet = null;
+        } else if (actionSheet != null) {
+            logBaseEvent("action sheet held but not showing, not dismissed");
         }
         if (loadingHud != null && loadingHud.isShowing()) {
+            logBaseEvent("dismiss loading hud");
             loadingHud.dismiss();
             loadingHud = null;
+        } else if (loadingHud != null) {
+            logBaseEvent("loading hud held but not showing, not dismissed");
         }
     }
 
@@ -60,6 +77,9 @@
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(createView());
+            logBaseEvent("attached view to " + nameForLog(presenter));
+        } else {
+            logBaseEvent("attached without presenter");
         }
 
     }
@@ -71,10 +91,14 @@
 
     @Override
     public void onDetach() {
+        logBaseEvent("detaching");
         // Dialogs close before the presenter is detached, and both happen before super.onDetach.
         clearDialogs();
         if (presenter != null) {
             presenter.detachView();
+            logBaseEvent("detached view from " + nameForLog(presenter));
+        } else {
+            logBaseEvent("detached without presenter");
         }
         super.onDetach();
     }
@@ -100,54 +124,116 @@
      * one.
      */
     protected void showAlert(String content, String positive, ColorDialog.OnPositiveListener listener) {
+        logShowRequest("alert");
         clearDialogs();
         dialog = DialogUtil.showAlert(mContext,  content,  positive,  listener);
+        logShowResult("alert", dialog);
     }
     protected void showConfirm(String content, ColorDialog.OnPositiveListener listener) {
+        logShowRequest("confirm");
         clearDialogs();
         dialog = DialogUtil.showConfirm(mContext,content,listener);
+        logShowResult("confirm", dialog);
     }
     protected void showConfirm(String title, String content, String positive, ColorDialog.OnPositiveListener positiveListener,String negative,ColorDialog.OnNegativeListener negativeListener) {
+        logShowRequest("confirm with title");
         clearDialogs();
         dialog = DialogUtil.showConfirm(mContext, title, content,     positive, positiveListener, negative,negativeListener);
+        logShowResult("confirm with title", dialog);
     }
     protected void showLoading(){
+        logShowRequest("loading");
         clearDialogs();
         loadingHud = DialogUtil.showLoading(mContext);
+        logShowResult("loading", loadingHud);
     }
     /**
      * showLoading and showProgress both store into loadingHud; a second call dismisses the first
      * one's HUD before creating its own.
      */
     protected void showProgress(){
+        logShowRequest("progress");
         clearDialogs();
         loadingHud = DialogUtil.showProgress(mContext);
+        logShowResult("progress", loadingHud);
     }
     protected void showLoading(String message){
+        logShowRequest("loading with message");
         clearDialogs();
         loadingHud = DialogUtil.showLoading(mContext,message);
+        logShowResult("loading with message", loadingHud);
     }
     protected void showProgress(String message){
+        logShowRequest("progress with message");
         clearDialogs();
         loadingHud = DialogUtil.showProgress(mContext,message);
+        logShowResult("progress with message", loadingHud);
     }
     protected void showActionSheet(String[] str, ActionSheet.ItemClikListener itemClikListener){
+        logShowRequest("action sheet");
         clearDialogs();
         actionSheet = DialogUtil.showActionSheet(mContext,str,itemClikListener);
+        logShowResult("action sheet", actionSheet);
     }
     protected void showActionSheet(String[] str, ActionSheet.ItemClikListener itemClikListener, String cancelTitle, ActionSheet.CancelClickListener cancelClickListener){
+        logShowRequest("action sheet with cancel");
         clearDialogs();
         actionSheet = DialogUtil.showActionSheet(mContext,str,itemClikListener,cancelTitle,cancelClickListener);
-    }
-    /**
-     * Does nothing when mContext is null or when the message is null or empty.
+        logShowResult("action sheet with cancel", actionSheet);
+    }
+    /**
+     * Shows nothing when mContext is null or when the message is null or empty; the reason is
+     * logged, the message itself is not.
      */
     public void showErrorCommonToast(String message) {
         if(mContext == null){
+            logBaseWarning("toast dropped, null context");
             return;
         }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showCustomToast(mContext, message);
-        }
+        } else {
+            logBaseEvent("toast skipped, message is " + (message == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Called before clearDialogs, so the request is logged ahead of the dismissals it causes and
+     * is on record even when creating the dialog fails.
+     */
+    private void logShowRequest(String kind) {
+        if (mContext == null) {
+            logBaseWarning("show " + kind + " requested with null context");
+        } else {
+            logBaseEvent("show " + kind + " requested");
+        }
+    }
+
+    /**
+     * A null result is a warning because clearDialogs has no reference to close that dialog with.
+     */
+    private void logShowResult(String kind, Object shown) {
+        if (shown == null) {
+            logBaseWarning("show " + kind + " returned nothing to track");
+        } else {
+            logBaseEvent("show " + kind + " returned " + nameForLog(shown));
+        }
+    }
+
+    private void logBaseEvent(String event) {
+        if (Log.isLoggable(BASE_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_LOG_TAG, nameForLog(this) + " " + event);
+        }
+    }
+
+    private void logBaseWarning(String event) {
+        Log.w(BASE_LOG_TAG, nameForLog(this) + " " + event);
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same class.
+     */
+    private static String nameForLog(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
